An OTP verification action always tells the vehicle details screen that the user did not come from home. The flag is fixed to false on construction, and the only other way in is to alter the public argument map by hand. Removing the flag there makes reading it fail. Callers should be able to mark the step as coming from home, or leave the flag out so the destination's own default can apply. An action without the flag should read as false, compare safely, and be recognisable in its text form. Actions built as today must behave exactly as they do now.

The action carries three values, and only two of them are open to the caller. The mobile number and the VIN come in through the constructor, while isFromHome is stored as false without the caller having a say. The class exposes isFromHome() to read the flag and getArguments to deliver it, so the flag is plainly meant to vary. Nothing typed lets it vary, though, and that is the gap I want to close.

The way round it today is the public raw HashMap. A caller can put true under the key "isFromHome" and the action will honour it, because every method except getActionId reads from that map. That means repeating a string key outside the class, with no help from the compiler if the key is misspelt or the value is not a Boolean. A typed method on the action is the better home for this.

There is also a third state that the code half supports. getArguments writes the flag only when the key is present, and equals compares presence before value. Both are written as if the key can be missing. The getter is not: it casts arguments.get("isFromHome") straight to a primitive boolean, so a missing key means unboxing null and a NullPointerException. The constructor's own comment admits that false is stored partly to avoid that failure.

So I want two operations: one that sets the flag to a given value, and one that leaves it out. Setting is setIsFromHome(boolean), and leaving out is omitIsFromHome(). Both return the action so they can follow the constructor in one expression. Leaving out matters because a Bundle without the key lets the destination fall back to its declared default, which an explicit false would override.

I considered a third constructor parameter instead. It would cover true and false, but not the left-out state, unless the parameter were a boxed Boolean where null means absent. In this class a null String is stored and still written to the Bundle, so giving null a different meaning for one argument would be confusing. Two named methods say what they do, and the two-argument constructor stays as it is. The OTP fragment builds the action from just a user name and a VIN, and that call keeps compiling and keeps sending false.

Once omission is an offered state, isFromHome() has to survive it. I make it return false when the key is absent. False is what the constructor stores, so it is the least surprising answer, but it does blur two states. For that reason I also add hasIsFromHome(), which reports whether the action carries a value of its own. A caller that cares about the difference can ask, and one that does not can keep reading a plain boolean.

Take an action built with "9000000001" and "VIN1" whose "isFromHome" key has been removed from the map. Under the present lines getArguments skips the flag, but isFromHome() throws, and toString throws with it because it concatenates that getter. Under the new lines omitIsFromHome() produces the same map, isFromHome() returns false, hasIsFromHome() returns false, and the text contains "isFromHome=unset".

Now take the same two strings followed by setIsFromHome(true). The map holds true, getArguments puts true into the Bundle under the existing key, and the text reads "isFromHome=true". If nothing is called after construction, the flag is still false, hasIsFromHome() is true, and the text still reads "isFromHome=false". The key name and value type do not change, which matters because the destination probably reads exactly that key.

Equality needs no new logic, only an accurate explanation. The presence check sits just before the comparison of flag values, so an omitted flag never equals a stored false. When both sides omit it, the comparison used to reach the getter and throw; now both read false and the actions can be equal. I mend the comment about absent keys so that it speaks of the strings only, and say beside the flag comparison why the presence check is needed.

The hash calculation can stay as it is too. An omitted flag contributes 0, the same as false, so those two actions share a hash code while being unequal, which the contract allows. With both strings null, the sum before the action id is 923521 for false or omitted, and 923552 for true. I prefer that harmless collision to a special term for omission, since the existing hashes stay put.

The text form does need to change for the omitted case. Two unequal actions that both print "isFromHome=false" would be misleading to anyone comparing them in a debugger. Printing "unset" only when the key is absent keeps the text for true and false exactly as it is. The conditional mixes a boolean and a String, which is fine in a concatenation because the result is simply converted to text.

Some limits stay. The map remains public, so someone can still store null under the flag's key; the key is then present, and the getter still fails on unboxing, as it does now. I leave that alone, because null is not one of the states being offered. Changing the flag also changes equality, so an action should be configured before it goes into a hashed collection. Whether the vehicle details destination declares a default for isFromHome still has to be checked in the navigation graph before anyone relies on omission. The comments should say that omission depends on the destination, and the claim that both actions give Bundles of one shape now needs a condition.

Tests should pin down the three states: a fresh action puts false in the Bundle, one set to true puts true, and one that omits the flag has no such key at all. They should also check that omitting and then setting restores the key, that two omitting actions with the same strings are equal with equal hashes, and that an omitting action differs from a fresh one. A final check on the text form should cover "false", "true" and "unset", since that is the only place where the omitted state gets a wording of its own.

@@ -1,9 +1,11 @@
 /*
  * Describes the navigation step from OTP verification to the vehicle details screen, carrying the
  * mobile number, the VIN and an isFromHome flag in a string-keyed map. The constructor fills all
- * three keys, and getArguments copies whichever keys are present into a Bundle. equals, hashCode
- * and toString read the values back through the getters. It uses the same keys and value types as
- * LoginPasswordToVehicleDetailsAction, so both actions produce Bundles of one shape.
+ * three keys, with the flag false. setIsFromHome changes the flag, and omitIsFromHome leaves it out
+ * so that a default declared by the destination can apply. getArguments copies whichever keys are
+ * present into a Bundle. equals, hashCode and toString read the values back through the getters. It
+ * uses the same keys and value types as LoginPasswordToVehicleDetailsAction, so both actions produce
+ * Bundles of one shape unless the flag is left out here.
  */
 package com.tormefen.mykia.ui.screens.onboarding.ui.otpverification;
 
@@ -17,14 +19,14 @@
 
 public final class OtpVerificationToVehicleDetailsAction implements NavDirections {
     /**
-     * Holds Strings for userMobileNumber and vehicleVin and a Boolean for isFromHome; the map is
-     * public, and its contents drive every other method.
+     * Holds Strings for userMobileNumber and vehicleVin and, unless it is left out, a Boolean for
+     * isFromHome; the map is public, and its contents drive every other method.
      */
     public final HashMap arguments = new HashMap();
 
     /**
-     * Null strings are stored as given. Storing isFromHome as false keeps the unboxing in
-     * isFromHome() from failing.
+     * Null strings are stored as given. isFromHome starts as false; use setIsFromHome() to change
+     * it or omitIsFromHome() to leave the choice to the destination.
      */
     public OtpVerificationToVehicleDetailsAction(String userMobileNumber, String vehicleVin) {
         arguments.put("userMobileNumber", userMobileNumber);
@@ -51,6 +53,7 @@
             String vehicleVin = (String) arguments.get("vehicleVin");
             __result.putString("vehicleVin", vehicleVin);
         }
+        // Skipped after omitIsFromHome(), so that a default declared by the destination can apply.
         if (arguments.containsKey("isFromHome")) {
             boolean isFromHome = (boolean) arguments.get("isFromHome");
             __result.putBoolean("isFromHome", isFromHome);
@@ -67,8 +70,8 @@
             return false;
         }
         OtpVerificationToVehicleDetailsAction that = (OtpVerificationToVehicleDetailsAction) object;
-        // An absent key and a key holding null both read as null, so presence is compared before
-        // value.
+        // For the strings, an absent key and a key holding null both read as null, so presence is
+        // compared before value.
         if (arguments.containsKey("userMobileNumber") != that.arguments.containsKey("userMobileNumber")) {
             return false;
         }
@@ -84,6 +87,8 @@
         if (arguments.containsKey("isFromHome") != that.arguments.containsKey("isFromHome")) {
             return false;
         }
+        // An omitted flag reads as false, so only the presence check above tells it from a stored
+        // false. Two actions that both omit it match here.
         if (isFromHome() != that.isFromHome()) {
             return false;
         }
@@ -98,6 +103,7 @@
         int result = 1;
         result = 31 * result + (getUserMobileNumber() != null ? getUserMobileNumber().hashCode() : 0);
         result = 31 * result + (getVehicleVin() != null ? getVehicleVin().hashCode() : 0);
+        // An omitted flag hashes like false; equals still tells the two apart.
         result = 31 * result + (isFromHome() ? 1 : 0);
         result = 31 * result + getActionId();
         return result;
@@ -108,7 +114,7 @@
         return "ActionOtpVerificationToVehicleDetails(actionId=" + getActionId() + "){"
             + "userMobileNumber=" + getUserMobileNumber()
             + ", vehicleVin=" + getVehicleVin()
-            + ", isFromHome=" + isFromHome()
+            + ", isFromHome=" + (hasIsFromHome() ? isFromHome() : "unset")
             + "}";
     }
 
@@ -122,8 +128,43 @@
         return (String) arguments.get("vehicleVin");
     }
 
+    /**
+     * Reads as false when the flag is left out; hasIsFromHome() tells that case from a stored
+     * false.
+     */
     @SuppressWarnings("unchecked")
     public boolean isFromHome() {
+        if (!hasIsFromHome()) {
+            return false;
+        }
         return (boolean) arguments.get("isFromHome");
     }
+
+    /**
+     * True while the action carries its own value for isFromHome, whether that value is true or
+     * false.
+     */
+    public boolean hasIsFromHome() {
+        return arguments.containsKey("isFromHome");
+    }
+
+    /**
+     * Replaces the false stored by the constructor, or puts the flag back after omitIsFromHome().
+     * Returns this action so that calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public OtpVerificationToVehicleDetailsAction setIsFromHome(boolean isFromHome) {
+        arguments.put("isFromHome", isFromHome);
+        return this;
+    }
+
+    /**
+     * Leaves isFromHome out of the Bundle, so that the destination uses the default it declares.
+     * Only suitable when the destination does declare one. Returns this action so that calls can
+     * be chained.
+     */
+    public OtpVerificationToVehicleDetailsAction omitIsFromHome() {
+        arguments.remove("isFromHome");
+        return this;
+    }
 }
